The flow layout manager scrolls only by dragging. Several things do nothing with it today:

- Calling `scrollToPosition` on a RecyclerView that uses it does nothing.
- `smoothScrollToPosition` does nothing either and only logs a warning.
- The vertical scroll bar never shows, because the manager reports no scroll offset, extent or range.

Screens with long tag or filter lists cannot bring a chosen item into view, and users get no sense of where they are in the list.

Wanted:

- Jumping to a position puts that item's row at the top. The offset is limited to what the content allows.
- Smooth scrolling moves just far enough to show the item.
- The scroll bar tracks the current offset.

The manager lays out every adapter item on each pass of `onLayoutChildren`. It keeps two pieces of state: `contentHeight`, which is the total height of the rows plus padding, and `scrollOffset`, which is how far the rows are shifted up. `scrollVerticallyBy` moves `scrollOffset` within zero and `maxScroll()` and offsets the attached children by the amount consumed. That is the whole scrolling story.

Nothing overrides `scrollToPosition`, `smoothScrollToPosition` or the `computeVerticalScroll*` methods. The base LayoutManager's versions therefore apply:

- the jump is a no-op;
- the smooth scroll logs that it must be overridden and returns;
- the scroll bar methods return zero, so a RecyclerView with scrollbars enabled draws nothing.

The root cause is simple. The layout pass knows where every row begins, but it throws that knowledge away as soon as the rows are placed. Only the total height survives. Without a per-position row top there is nothing to translate an adapter position into a scroll offset.

I want the layout pass to remember, for each adapter position, the top of the row that holds it, measured before scrolling. In the loop, the break check runs first and may advance `top` to start a new row. So the right moment to record is just before `row.add(view)`. At that point `top` is already the top of the row the item ends up in.

I build the array in a local sized to `getItemCount()` and store it in a field once the loop finishes. A half-filled table is therefore never visible to other calls. When the adapter is empty, the early return also resets the table to an empty array. That way a stale table cannot answer queries for positions that no longer exist.

For `scrollToPosition` I follow the pattern of the stock managers and store the target as a pending position, then call `requestLayout()`. I avoid computing the offset on the spot for two reasons. The call may come before the manager has an adapter or a size, and `getItemCount()` is zero until then. The row tops may also be out of date if data has just changed.

In `onLayoutChildren` the pending position is consumed right after `contentHeight` is known:

- If it indexes into the fresh table, `scrollOffset` becomes that row's top minus `getPaddingTop()`. The row then sits at the top padding edge.
- In every case the pending value is cleared.

The existing clamp to `maxScroll()` and the `offsetChildrenVertical` call then run unchanged. This gives the standard clamping for targets near the end for free.

A position beyond the current item count is simply dropped. A negative position is rejected in `scrollToPosition` itself, which keeps `NO_POSITION` meaningful as "nothing pending".

An example, with zero padding, a 300 px tall view and twenty rows of 48 px each:

- `contentHeight` is 960 and `maxScroll()` is 660.
- An item in the eleventh row has a row top of 480. Today, asking for it leaves `scrollOffset` where it was. With the change, the next layout sets it to 480, which is inside the limit, so that row is drawn at the top edge.
- An item in the last row has a row top of 912. That is clamped to 660, which leaves the last row resting at the bottom of the view rather than leaving blank space under it.
- Position 0 always gives an offset of 0.

For smooth scrolling I use `LinearSmoothScroller`, which comes with the recyclerview library the file already depends on. I give it the target position and hand it to `startSmoothScroll`.

Because this manager attaches every item, the scroller normally finds the target view at once. It then scrolls by the minimal distance that makes the view fully visible. That is the behaviour I want for smooth scrolling, as opposed to the jump, which aligns the row to the top.

Should the target ever be missing from the children, for example during a data change, the scroller asks the layout manager for a direction. So the class also implements `RecyclerView.SmoothScroller.ScrollVectorProvider`:

- `computeScrollVectorForPosition` returns a vertical unit vector whose sign compares the target row's offset with the current `scrollOffset`.
- It returns null for positions outside the row table.
- When the signum is zero, the scroller jumps straight to the target and stops.

Adding an interface to the class declaration does not disturb the Kotlin callers. They only construct the manager, call `setAlignment` and set `isAutoMeasureEnabled`.

The scroll bar needs three numbers, and all of them are already held by the manager:

- the offset is `scrollOffset`;
- the extent is the view's `getHeight()`;
- the range is `contentHeight`.

At the bottom, the offset plus the extent equals the range, exactly as `maxScroll()` defines it. RecyclerView only asks for these values when `canScrollVertically()` is true. So a list whose content fits keeps showing no bar, as it does today.

I considered a different route: dropping the full layout and laying out only the visible rows with recycling, then making the scroll APIs work on top of that. It would be a far larger rewrite of the layout loop, the row breaking and `scrollVerticallyBy`. These tag lists are short, and the current full layout is correct. The missing piece is only the mapping from position to offset, and the row table provides it at the cost of one int per item.

I also decided against resolving `scrollToPosition` by searching the attached children with `findViewByPosition`. That would fail before the first layout, and it would read scrolled coordinates rather than stable ones.

One subtlety is auto measure. With a wrap_content height, `onLayoutChildren` may run during measuring and then again during layout, or only once if the size does not change. If I kept the pending position until a non-measuring pass, it could survive to a later, unrelated layout and cause an unexpected jump. So I consume it in whichever pass first sees it. The clamp in later passes keeps the offset valid.

Nothing about row breaking, alignment, padding or `scrollVerticallyBy` changes. Callers that never scroll programmatically get the same layout as before. I also extend the class comment so it no longer describes scrolling as drag-only.

A test should pin down several cases:

- After `scrollToPosition` on an item in a lower row and a layout, that item's top equals the top padding.
- A request for an item near the end leaves the offset at `maxScroll()` and the last row at the bottom.
- An out-of-range position leaves the current offset alone.
- `computeVerticalScrollRange` equals the content height when the rows overflow, and zero when they fit.
- A direction vector points down for a lower target and up after scrolling past it.

@@ -1,8 +1,10 @@
 package com.dorritix.gym.widget.tags;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -13,13 +15,19 @@
  * the next item does not fit the width (or the row holds itemsPerLine items). Each row is aligned
  * by the options' alignment (CENTER unless set) and is as tall as its tallest item. The list
  * scrolls vertically when the rows are taller than the view; with a wrap_content height it measures
- * to its rows (auto measure).
+ * to its rows (auto measure). scrollToPosition brings an item's row to the top (as far as the content
+ * allows), smoothScrollToPosition scrolls just far enough to show the item, and the vertical scroll
+ * bar follows the scroll offset.
  */
-public class FlowLayoutManager extends RecyclerView.LayoutManager {
+public class FlowLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     private final FlowLayoutOptions layoutOptions = new FlowLayoutOptions();
     private int contentHeight = 0;
     private int scrollOffset = 0;
+    // Top of the row holding each adapter position, before scrolling; filled by onLayoutChildren.
+    private int[] rowTops = new int[0];
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager() {
         setAutoMeasureEnabled(true);
@@ -42,6 +50,8 @@
         if (getItemCount() == 0) {
             contentHeight = 0;
             scrollOffset = 0;
+            rowTops = new int[0];
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             return;
         }
         // With an unspecified width (e.g. inside a horizontal scroller) nothing wraps.
@@ -53,6 +63,7 @@
         int rowWidth = 0;
         int rowHeight = 0;
         int top = getPaddingTop();
+        int[] tops = new int[getItemCount()];
         for (int i = 0; i < getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
@@ -69,6 +80,7 @@
                 rowHeight = 0;
                 context.currentLineItemCount = 0;
             }
+            tops[i] = top;
             row.add(view);
             rowWidth += width;
             rowHeight = Math.max(rowHeight, height);
@@ -77,7 +89,15 @@
         layoutRow(row, top, rowWidth, available, unbounded, context.layoutOptions.alignment);
         top += rowHeight;
         contentHeight = top + getPaddingBottom();
+        rowTops = tops;
 
+        // A pending scrollToPosition puts the target's row at the top padding edge.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (pendingScrollPosition < tops.length) {
+                scrollOffset = tops[pendingScrollPosition] - getPaddingTop();
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         // Keep the scroll position inside the new content, then shift the rows to it.
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
         if (scrollOffset != 0) offsetChildrenVertical(-scrollOffset);
@@ -126,4 +146,41 @@
         }
         return consumed;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) return;
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (targetPosition < 0 || targetPosition >= rowTops.length) return null;
+        int targetOffset = rowTops[targetPosition] - getPaddingTop();
+        return new PointF(0, Integer.signum(targetOffset - scrollOffset));
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight;
+    }
 }
